The playlist screen always gets every playlist the streaming app offers, in one list. Someone with a long library has to scroll through all of it to find one entry.

Let the screen narrow the pick list by typed text:
- Every typed word must occur in a row's title or subtitle, regardless of case.
- Order and row state are kept, and blank text brings everything back.
- Text given before the connection succeeds applies to the first list, and disconnecting clears it.
- The screen can tell "nothing matches" from "the app has no playlists".

Without any text, the list stays as it is today.

The pick list is produced in exactly one place, `onConnected`. It maps `remote.getPlaylists()` to `SpotifySongModel` rows and assigns the result straight to `jblPickList`. The view model keeps no other copy, so the published `ArrayList` is the only record of what the app offered. The full list must therefore survive somewhere else before anything can be narrowed, because otherwise the first narrowing would lose the hidden rows for good.

I could leave the filtering to the screen's adapter, which already receives this view model. That would put the full list, the typed text and the "nothing matches" decision into a view class. The text would also have to be applied again whenever a connection delivers a new list. The view model already owns both the list and the moment it arrives, so I keep the filter here and leave `getJblPickList` as the single source of what to show.

Asking the remote for the playlists again on each keystroke is the other obvious route, and I reject it. It would build new `SpotifySongModel` objects every time, and the comment in `onConnected` says that selected, current and playing start false on new rows. Any of those flags set since the connection would vanish as soon as the user typed a letter. Filtering must hand out the same row objects, so I store the rows once and publish subsets of them.

Matching needs the title and subtitle as text. The present lines only write these values to the model through `setTitle` and `setSubtitle`, and I do not want to depend on how the model reads them back. A small private class, `PickListRow`, therefore pairs each song with a search text built from `playlist.title` and `playlist.subtitle` during the mapping. `listOfNotNull` leaves out a missing part, so a null subtitle never becomes the searchable word "null". The two parts are joined by a line break, and a typed word contains no whitespace, so no word can match across the boundary between them.

I split the query on whitespace and require every word to occur, instead of searching for the query as one phrase. Take three playlists: "Morning Jazz" with subtitle "Calm piano", "Road Trip" with "Rock and jazz", and "Focus" with "Ambient". Today all three are published and nothing can change that. With the filter, "jazz" yields the first two in their original order, and "piano jazz" yields only "Morning Jazz", although one word is in the subtitle and the other in the title. A phrase search would find nothing for "piano jazz".

A blank query splits into no words, and `all` on an empty list is true, so every row passes. That makes the unfiltered case the same path as the filtered one. On connect without a filter, `jblPickList` still receives an `ArrayList` of all rows in the app's order, after `connectionState` turns true and before the two player subscriptions. Each publication builds a fresh `ArrayList`, so an observer that changes the list it received cannot damage the stored rows.

Typing produces many calls that change nothing, such as "jazz" followed by "jazz" with a trailing space. Both give the same word list, so `setPickListFilter` returns early and the observers are not woken for an identical result. This matters a little more than usual here, because an observer of the pick list probably rebinds the whole list on each new value. A change of case alone, such as "Jazz" after "jazz", still publishes again, which is harmless.

Timing needs care. The screen may offer its text field before the connection succeeds, and publishing an empty list at that point would look like an app without playlists. The stored rows are therefore nullable, and null means that nothing has been loaded yet. In that state the words are remembered but nothing is published, and `onConnected` then applies them to the first list. An app that really has no playlists gives an empty, non-null list, which is still published as it is today.

An empty filtered list is ambiguous on its own, so I add `getNoPickListMatch`. It is true only when there are stored rows and none of them passes. For the three playlists above, "metal" gives an empty list and true, while an app with no playlists gives an empty list and false whatever is typed. I set it right after the list in the same private function, so the two values are always computed from the same rows and words.

`disconnect` has to forget the rows and the words. If the rows stayed, a late text change could publish playlists again after `resetPlayList` has asked the screen to clear them. If the words stayed, the next connection would show a shortened list, probably beside an empty text field. The fragment calls `connect` and `disconnect` itself, so this covers leaving and returning. `disconnect` does not touch `jblPickList` today and I keep that, since the reset flag is the existing signal for clearing the screen.

A test should pin down the unfiltered list on connect, the two-word match across title and subtitle, and the return to all rows on blank text. It should also check that a row object hidden and then shown again is the same instance, that words set before connecting apply to the first list, and that text set after `disconnect` publishes nothing. The "metal" and no-playlists cases together fix the meaning of the no-match flag. Two limits remain: accents are not folded, so "cafe" does not find "Café", and the function must be called on the main thread because it assigns `value`, which suits a text listener.

@@ -3,7 +3,8 @@
  * stores the remote on success, publishes a true connection state and the app's playlists as
  * pick-list rows, and subscribes to the player's context and pause state. play and togglePlayback
  * go through the stored remote and do nothing while it is null. disconnect drops the remote, asks
- * the screen to reset its list and publishes a false connection state.
+ * the screen to reset its list and publishes a false connection state. setPickListFilter narrows
+ * the published rows to those that contain every typed word; disconnect clears that filter.
  */
 package com.quavorio.jbl.calvolin.ui.activities.spotify
 
@@ -28,6 +29,17 @@
         const val TYPE_PICK_LIST = 1
     }
 
+    /** A row of the pick list with the text the filter searches: its title and subtitle. */
+    private class PickListRow(val song: SpotifySongModel, private val searchText: String) {
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // Every row the app offered on connect, null while none were loaded; jblPickList holds only
+    // those that match filterWords.
+    private var pickListRows: List<PickListRow>? = null
+    private var filterWords: List<String> = emptyList()
+    private val noPickListMatch = MutableLiveData<Boolean>()
     private val jblPickList = MutableLiveData<ArrayList<SpotifySongModel>>()
     private val connectionState = MutableLiveData<Boolean>()
     private val playerContext = MutableLiveData<PlayerContext>()
@@ -37,6 +49,12 @@
     private var remote: SpotifyAppRemote? = null
 
     fun getJblPickList(): LiveData<ArrayList<SpotifySongModel>> = jblPickList
+
+    /**
+     * True while the filter hides every row. Stays false when the app itself has no playlists, so
+     * the screen can tell the two empty lists apart.
+     */
+    fun getNoPickListMatch(): LiveData<Boolean> = noPickListMatch
 
     fun getConnectionState(): LiveData<Boolean> = connectionState
 
@@ -59,14 +77,18 @@
                 connectionState.value = true
                 // Rows get only title, subtitle, uri and type 1; selected, current and playing
                 // start false.
-                jblPickList.value = ArrayList(remote.getPlaylists().map { playlist ->
-                    SpotifySongModel().apply {
+                pickListRows = remote.getPlaylists().map { playlist ->
+                    val song = SpotifySongModel().apply {
                         setTitle(playlist.title)
                         setSubtitle(playlist.subtitle)
                         setUri(playlist.uri)
                         setType(TYPE_PICK_LIST)
                     }
-                })
+                    // The line break keeps a word from matching across title and subtitle.
+                    val searchText = listOfNotNull(playlist.title, playlist.subtitle).joinToString("\n")
+                    PickListRow(song, searchText)
+                }
+                publishPickList()
                 remote.subscribeToPlayerContext { playerContext.value = it }
                 remote.subscribeToPlayerState { playStatus.value = PlayStatusModel(it.isPaused) }
             }
@@ -86,6 +108,27 @@
         })
     }
 
+    /**
+     * Narrows the pick list to the rows whose title or subtitle contains each word of [query], in
+     * any order and case; a blank query shows all rows again. Before the connection succeeds the
+     * words are only remembered, and apply to the first list published.
+     */
+    fun setPickListFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces while typing change nothing, so the observers are left alone.
+        if (words == filterWords) return
+        filterWords = words
+        publishPickList()
+    }
+
+    private fun publishPickList() {
+        val rows = pickListRows ?: return
+        // The same row objects are handed out each time, so their flags outlive a filter change.
+        val shown = ArrayList(rows.filter { it.matches(filterWords) }.map { it.song })
+        jblPickList.value = shown
+        noPickListMatch.value = shown.isEmpty() && rows.isNotEmpty()
+    }
+
     fun play(uri: String) {
         remote?.play(uri)
     }
@@ -101,6 +144,10 @@
         // no-ops afterwards.
         remote?.let { SpotifyAppRemote.disconnect(it) }
         remote = null
+        // Without rows a late filter change cannot refill the list the screen is about to reset.
+        pickListRows = null
+        filterWords = emptyList()
+        noPickListMatch.value = false
         resetPlayList.value = true
         connectionState.value = false
     }
